The scan details screen always shows the same fixed title, even when it is opened for a selected job whose own title is already worked out. It should show that job's title, whenever it is asked for, so users can tell scans apart. Without a selected job the fixed title stays.

When the arguments carry a SelectedJob, onCreateView asks titleFor for a title and stores it in the private scanTitle field. getTitle never consults that field: with a context available it assigns the literal "Scan details". The job's title is computed and then goes nowhere, so every job opens under the same heading.

The smallest remedy is to have getTitle return scanTitle when it is set. I don't like that, because the field is only filled while the view is being built. Whoever asks for the title, probably the hosting screen, may do so earlier and would get the fixed text, then possibly a different one later. The job is already in the arguments, and titleFor needs only resources and the job, so getTitle can work the title out itself with the context it has just fetched. The answer then no longer depends on whether the view exists. That leaves scanTitle without a purpose, so the field and the code filling it go, while updateJob still receives the job exactly as before.

Take a fragment attached to a context with a SelectedJob in its arguments. Today getTitle yields "Scan details"; afterwards it yields whatever titleFor returns for that job, even before the view is created. With null arguments, or a bundle holding only ScanningStartedTime, the job is null and the result is "Scan details" both before and after. A job identified only by its start time therefore keeps the fixed title; deriving one for it would mean waiting for the view model, which is a separate matter.

Without a context the title is still assigned null, which the method turns into an empty string as its comment promises. That comment has to describe the new choice, and the one in onCreateView must stop mentioning a title. A test should pin down four cases: a selected job read before view creation, arguments without a job, no arguments at all, and no context. It is also worth checking that updateJob is still called with the selected job.

@@ -50,7 +50,6 @@
      * allInfectionsOf; it stays false when there are no arguments or the key is absent.
      */
     private boolean allInfections;
-    private String scanTitle;
     /**
      * Resolved on first read, not at construction, so the fragment can exist before it is
      * attached.
@@ -118,8 +117,9 @@
     }
 
     /**
-     * Returns the fixed title while a context is available and an empty string when getContext is
-     * null, so the result is never null.
+     * Returns the title of the SelectedJob argument, or the fixed title when there is no such job.
+     * Without a context it returns an empty string, so the result is never null. It reads the
+     * arguments directly and can be called before onCreateView.
      */
     @Override
     public final CharSequence getTitle() {
@@ -132,7 +132,15 @@
             int i3 = stateSeed + 105;
             stateIndex = i3 % 128;
             int i4 = i3 % 2;
-            title = "Scan details";
+            Bundle arguments = getArguments();
+            ScanHistoryData.ScanHistoryJob job = arguments != null ? (ScanHistoryData.ScanHistoryJob) arguments.getParcelable("SelectedJob") : null;
+            if (job != null) {
+                Resources resources = context.getResources();
+                Intrinsics.checkNotNullExpressionValue(resources, "");
+                title = ScanHistoryFragment.Companion.titleFor(resources, job);
+            } else {
+                title = "Scan details";
+            }
         } else {
             title = null;
         }
@@ -204,14 +212,10 @@
             stateIndex = i % 128;
             int i2 = i % 2;
             this.allInfections = arguments.getBoolean("AllInfections");
-            // A missing SelectedJob is null and skips both the job update and the title.
+            // A missing SelectedJob is null and skips the job update.
             ScanHistoryData.ScanHistoryJob scanHistoryJob = (ScanHistoryData.ScanHistoryJob) arguments.getParcelable("SelectedJob");
             if (scanHistoryJob != null) {
                 getViewModel().updateJob(scanHistoryJob);
-                ScanHistoryFragment.Companion companion = ScanHistoryFragment.companion;
-                Resources resources = requireContext().getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "");
-                this.scanTitle = ScanHistoryFragment.Companion.titleFor(resources, scanHistoryJob);
             }
             // -1 marks an absent start time; any other value, 0 included, loads that job, so 1000
             // calls loadJob(1000). When SelectedJob is also present, updateJob runs first and
